The start command writes only one picture, target/screen.png, of the activity's window before the drawer opens. A dialog that shows at start, such as the update prompt when an update server is set, lives in its own window, so it never appears in the picture. Its texts are printed, but nobody can see how it looks. The open drawer is also printed as text only. The run should also write a picture of a showing dialog and one of the window with the drawer open. Then every screen the command visits can be checked by eye.

Today the launcher lets the list load and prints the texts of the decor view, then of the latest dialog if it shows. It then builds a bitmap the size of the decor view, draws the decor view into it and compresses it to target/screen.png. After that it opens the drawer without animation, waits until `isDrawerOpen(GravityCompat.START)` holds and prints the texts under `R.id.nav_view`. So there is one image, taken before the drawer opens, and only the activity's window is drawn.

The dialog is the clearest gap. The existing comment already says it: a dialog has its own window, so its texts are not under the activity's decor view. Drawing the activity's decor view therefore cannot include it either. With -Dupdate.url set, the run waits for `last_check_update_time` to be written, which is exactly when an update dialog would probably appear. The most interesting screen of that run is then missing from the picture. The drawer has the same problem: its texts are printed, but its layout, icons and header are never drawn.

I want the drawing and saving to live in one private static helper next to `printTexts`. It will take a view and a path, and it will be called three times. The inline version would have to be copied twice more, each copy with its own try/catch around the `FileOutputStream`, which is noisy for a launcher. The helper keeps the current steps: an ARGB_8888 bitmap of the view's width and height, `view.draw` on a Canvas over it, PNG at quality 100, an `AssertionError` wrapping any write failure, and a "== screenshot: " line with the path. For the window this keeps the exact line "== screenshot: target/screen.png" that the run prints now.

The dialog picture is taken right after the window picture, under the same condition the text printing already uses: `dialog != null && dialog.isShowing()`. The `dialog` variable from the earlier block is still in scope there. Keeping the window picture first means the existing output keeps its order: window texts, dialog texts, then the screen screenshot line. The dialog line follows after it. The file is target/dialog.png, and the decor view of `dialog.getWindow()` is what gets drawn, the same view whose texts are printed.

The drawer picture is taken after the drawer texts, from the same decor view `root`, into target/drawer.png. The drawer is a child of the activity's layout, not a separate window, so the window's decor view is the right thing to draw. One concern is layout. `openDrawer(..., false)` changes the drawer's offset and asks for a layout. `waitFor` probably runs the main looper, so the pending traversal has likely happened by the time the drawer reports open, but that still has to be checked. If the traversal has not run, `draw` would paint the drawer at its old, closed position. So the helper checks `isLayoutRequested()` first. If a layout is pending and the view already has a size, it measures the view with EXACTLY specs at its present width and height and lays it out at its present bounds. This uses only `View.MeasureSpec`, which comes with the existing `View` import. Because the size is kept, the picture never changes dimensions.

The second edge case is a view with no size. `Bitmap.createBitmap` throws for a width or height of 0. A dialog window that Robolectric has not laid out could plausibly report 0, and then the whole run would fail after all the useful text was already printed. The helper therefore prints "== no screenshot, not laid out: " followed by the path and returns. A missing dialog picture should not cost the drawer picture. For the window this case does not arise in a normal run, because the decor view already had a size for screen.png before.

An example: a run with no -Dupdate.url where no dialog shows. Today it prints the window texts, "== screenshot: target/screen.png", "== drawer" and the drawer texts. Afterwards it prints the same lines in the same order plus a final "== screenshot: target/drawer.png". There is no dialog line, because the dialog check fails. A run with the update server set and a prompt showing prints "== dialog" and its texts as before. Then it prints "== screenshot: target/screen.png", "== screenshot: target/dialog.png", the drawer block and "== screenshot: target/drawer.png". There are three files in target/.

I considered making the output directory a system property as well, like update.url. That is a different option, though, and the fixed target/ paths match how screen.png is handled today. The paths stay relative to the working directory, as the existing comment says, and the helper's doc comment repeats that.

The file comment at the top and the class Javadoc both say the run draws one PNG. Both need to name the new pictures, so neither claims that only target/screen.png is written. The rest of the class Javadoc, including the update.url sentence, stays as it is. Nothing else calls into this class, and `printTexts` keeps its signature. To verify by hand, running the command should leave target/drawer.png showing the navigation view over the list. With the update server running, target/dialog.png should show the prompt.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher intent, optionally after storing the "update.url" property
  * as "update_server_url" so the update check uses that server. It waits for the count tip and,
  * when the property was given, for "last_check_update_time" to be written. Then it prints the
- * visible texts of the window and of any showing dialog, draws the window into a PNG, opens the
- * drawer and prints its texts. Native graphics mode makes the drawing produce real pixels.
+ * visible texts of the window and of any showing dialog, draws the window and any showing dialog
+ * into PNGs, opens the drawer, prints its texts and draws the window again with the drawer open.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package tech.cyvilio.appmanager;
 
@@ -36,7 +37,8 @@
 /**
  * Not a test: the README's start command. It starts the app in Robolectric as the launcher does
  * (the manifest's LAUNCHER activity, through the real App), lets the list load, prints the texts on
- * the screen and in the drawer, and writes target/screen.png. -Dupdate.url=http://127.0.0.1:PORT/
+ * the screen and in the drawer, and writes target/screen.png, target/dialog.png when a dialog
+ * shows and target/drawer.png with the drawer open. -Dupdate.url=http://127.0.0.1:PORT/
  * points the update check at the replacement server in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +69,48 @@
                     printTexts(dialog.getWindow().getDecorView());
                 }
                 View root = activity.getWindow().getDecorView();
-                // The bitmap takes the laid-out size of the decor view.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                drawToPng(root, "target/screen.png");
+                // The dialog's window is drawn on its own, as its texts are printed on their own.
+                if (dialog != null && dialog.isShowing()) {
+                    drawToPng(dialog.getWindow().getDecorView(), "target/dialog.png");
                 }
-                System.out.println("== screenshot: target/screen.png");
                 DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
                 // false skips the animation; waitFor then confirms the drawer reports open.
                 drawer.openDrawer(GravityCompat.START, false);
                 waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
                 System.out.println("== drawer");
                 printTexts(activity.findViewById(R.id.nav_view));
+                // The drawer is part of the activity's layout, so the window is drawn again.
+                drawToPng(root, "target/drawer.png");
             });
         }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the path, relative to the working
+     * directory, and prints the path. A view without a size is reported and not drawn, since a
+     * bitmap cannot be empty.
+     */
+    private static void drawToPng(View view, String path) {
+        if (view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0) {
+            // A change such as the drawer opening asks for a layout; it is run at the present
+            // size so the picture shows the change.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no screenshot, not laid out: " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("== screenshot: " + path);
     }
 
     /**
